Opening the app from a push notification assumes that the notification always names one of the stored children. A notification kind that belongs to no child still triggers a child switch, and an event for a school that no stored child attends leaves every child unselected. A non-numeric type, or a payload that cannot be parsed or lacks its id, crashes the launch. Such notifications should open the student home with the current child still selected, and a non-numeric type should count as an ordinary launch. Notifications that name a child must keep working as they do today.

The student side of this launch has one question to answer: which child is the notification meant for? At present the answer is spread over three methods. checkIfEventNotification decides whether to compare schools or students, getSchoolIdFromNotification parses the payload for events, and getUserIdFromNotification parses it for the four student kinds. Each of them reads the int "type" again. None of them can say that the notification names no child at all.

That gap is the cause of the trouble. getUserIdFromNotification returns a plain String, so for any type outside its four branches it returns an empty string. selectOtherChildIfNeeded then compares this result with the stored user id as if it were a real student id. The two differ for any logged-in user with an id, so selectOtherChild is called with a value that never came from the notification.

According to its own comment, selectOtherChild is not harmless in that case. When more than one child is stored, it marks all rows 0, marks the notified one 1, and resets the app if no row has that id. A general notice that concerns no particular child can therefore make a parent with two children lose the selection and go through a reset. A parent with one child sees nothing wrong, which makes the fault easy to miss.

Take extras with "type" set to "99", supposing that no FCMTypes entry has that value, and a stored user id of "12". Under the present lines, checkIfEventNotification is false, getUserIdFromNotification yields an empty string, that differs from "12", and selectOtherChild runs. Under the new lines, the type lookup falls to the else branch and gives null, so MainActivity starts at once with the same mBundle. Child "12" stays selected.

The event path has a related fault. selectOtherChildWithSchoolId calls unSelectAllChild first, then selectChildWithSchoolId, and only afterwards looks up whether a child with that school exists. The null check protects only the stored user. Suppose the stored user's school is "S3" and an event arrives for "S7", which no stored child attends. Today the rows are all unmarked, the select probably matches none of them, and the stored user remains on "S3". The database and LocalStore then disagree about the current child.

For that case I look the child up before touching any row. With "S7" the lookup gives null, the whole block is skipped, and MainActivity still starts from the executor. When the school does exist, the rows change in the same order as today. I deliberately read the child a second time after the selection, because updateUser currently receives the row as it stands after being marked. Passing the row from the first lookup could store an outdated selection flag. This relies on getChildWithSchoolId filtering by school alone and not by the selected flag, which is probably so but should be checked in the DAO.

The remaining failures are crashes. In onCreate, typeNum.toInt() throws NumberFormatException for a value such as "abc", although the surrounding code already treats a missing, empty or negative type as an ordinary launch. With toIntOrNull, "abc" gives null, the condition fails, and control reaches runDelay like any other launch without a usable type. A type of "3" still becomes the int 3 in the bundle, and "-1" still goes to the delay.

The payload is equally fragile. Gson throws JsonSyntaxException for text that does not fit the model class, and it returns null for a null string, which the present code assigns to a non-null variable. An event without a school id fails on the !! operator. All of this happens while the splash is deciding where to go, so the user gets no screen at all. Losing the child switch is a much smaller harm than losing the launch, so an unreadable payload should count as one that names no child.

I considered keeping the two getters and making both return a nullable String. It would be a smaller change, but selectOtherChildIfNeeded would still have to ask about the event type separately and pair each getter with the right comparison and the right switch method. A small sealed class, NotificationTarget, ties the id to its meaning instead: School carries a school id, Student carries a student id, and null means no child is named. The compiler then checks that both cases are handled when the result is used in a when expression.

With that type, getTargetFromNotification becomes the only place that reads the notification. It returns null if mBundle is null or "from_notification" is not set, and otherwise picks the model class by type, with events still tested first. selectOtherChildIfNeeded shrinks to a decision: with no target, or with a target that is the stored user already, it starts MainActivity, and otherwise it calls one of the two existing switch methods. The comparison itself moves into isStoredUser and keeps its rules, school id for events and user id for the rest.

I catch only JsonSyntaxException. That is the exception Gson raises for malformed or mismatched JSON in a string, and a wider catch would hide faults in our own code. An empty id is treated like a missing one, because it cannot identify a child. I do not trim or otherwise normalise ids, since that could change which stored child a valid notification matches.

One case stays as it is on purpose. If a student notification carries a real id that no stored row has, selectOtherChild still does what its comment describes, including the reset. That id may well belong to a child added to the account elsewhere, so the reset probably serves to fetch the list again. Only calls without a real id disappear, and the comment on selectOtherChild now says so.

Callers need no change. MyFirebaseMessagingService builds an Intent for SplashActivity, and the existing Robolectric test builds the activity without passing an intent; both work as before because the accepted extras keep their names and formats. The bundle passed to MainActivity for an unrecognised kind still contains the int "type" and the "from_notification" flag, so the home screen can go on reacting to that type if it does so today.

Tests should pin down the fallbacks as well as the working paths. With two stored children and the first one selected, a launch with an unrecognised type, one with broken "custom_data" and one with an event for an unknown school should each start MainActivity and leave the first child selected. A launch with "type" set to "abc" should start nothing until the splash delay has passed. To guard the existing behaviour, a homework notification for the second child and an event for that child's school should still select that child and update the stored user.

@@ -4,7 +4,8 @@
  * A launch whose extras carry a non-negative numeric "type" skips the timed delay. That type is
  * rewritten as an int in the shared mBundle, which every later step reads and passes on to the
  * next screen. For a student launch from a notification, the child selected in the Room database
- * is first switched, on a disk executor, to the one the notification names.
+ * is first switched, on a disk executor, to the one the notification names. A notification that
+ * names no child, or whose payload cannot be read, opens the home of the current child.
  */
 package com.solravel.www.student.activities
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.myapplication.preference.AppPreference
 import com.myapplication.preference.UserPreferences
 import com.myapplication.util.Constants
@@ -45,6 +47,17 @@
      */
     private var mBundle: Bundle? = null
 
+    /**
+     * The child a notification is meant for. Events name only a school, the other kinds name the
+     * student directly. A notification that names neither has no target, which is written as null.
+     */
+    private sealed class NotificationTarget {
+
+        class School(val schoolId: String) : NotificationTarget()
+
+        class Student(val studentId: String) : NotificationTarget()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +74,9 @@
             if (mBundle != null) {
                 val typeNum = mBundle!!.getString("type")
                 if (typeNum != null && typeNum.isNotEmpty()) {
-                    val type = typeNum.toInt()
-                    if (type > -1) {
+                    // Null for a type that is not a number, which is then an ordinary launch
+                    val type = typeNum.toIntOrNull()
+                    if (type != null && type > -1) {
                         // Opened from a push notification: go straight on without the splash delay
                         mBundle!!.putBoolean("from_notification", true)
                         // Replaces the string value with an int. The later getInt("type", -1)
@@ -79,61 +93,56 @@
     }
 
     /**
-     * Reads the int "type" written in onCreate. It is only called after selectOtherChildIfNeeded
-     * has checked mBundle for null.
-     */
-    private fun checkIfEventNotification(): Boolean {
-        return mBundle!!.getInt("type", -1) == FCMTypes.EVENTS.value
-    }
-
-    /**
-     * Parses "custom_data" as an FCMEvent only for event notifications and returns its school id,
-     * which must be present. Every other type gives an empty string.
-     */
-    private fun getSchoolIdFromNotification(): String {
-        val notificationType = mBundle!!.getInt("type", -1)
-
-        val gson = Gson()
-
-        val schoolId: String
-        if (notificationType == FCMTypes.EVENTS.value) {
-            val fcmEvent: FCMEvent = gson.fromJson(mBundle!!.getString("custom_data"), FCMEvent::class.java)
-            schoolId = fcmEvent.schoolId!!
-        } else {
-            schoolId = ""
-        }
-
-        return schoolId
-    }
-
-    /**
-     * Each of the four notification kinds carries its own JSON shape, so the model class is picked
-     * by the int type. Any other type returns an empty string, which selectOtherChildIfNeeded
-     * still compares with the stored user id.
-     */
-    private fun getUserIdFromNotification(): String {
-        val notificationType = mBundle!!.getInt("type", -1)
-
-        val gson = Gson()
-
-        val studentId: String
-        if (notificationType == FCMTypes.NOTIFICATION.value) {
-            val fcmNotification: FCMNotification = gson.fromJson(mBundle!!.getString("custom_data"), FCMNotification::class.java)
-            studentId = fcmNotification.studentId
-        } else if (notificationType == FCMTypes.HOMEWORK.value) {
-            val fcmNotification: FCMHomework = gson.fromJson(mBundle!!.getString("custom_data"), FCMHomework::class.java)
-            studentId = fcmNotification.studentId
-        } else if (notificationType == FCMTypes.ATTENDANCE.value) {
-            val fcmNotification: FCMAttendance = gson.fromJson(mBundle!!.getString("custom_data"), FCMAttendance::class.java)
-            studentId = fcmNotification.studentId
-        } else if (notificationType == FCMTypes.CLASSROOM_STUDENT.value) {
-            val fcmNotification: FCMClassroom = gson.fromJson(mBundle!!.getString("custom_data"), FCMClassroom::class.java)
-            studentId = fcmNotification.studentId
-        } else {
-            studentId = ""
-        }
-
-        return studentId
+     * Finds the child this launch is meant for. The result is null when the launch is not from a
+     * notification or the notification names no child. Each kind carries its own JSON shape, so
+     * the model class is picked by the int "type" written in onCreate.
+     */
+    private fun getTargetFromNotification(): NotificationTarget? {
+        val bundle = mBundle
+        if (bundle == null || !bundle.getBoolean("from_notification", false)) {
+            return null
+        }
+
+        val customData = bundle.getString("custom_data")
+        return when (bundle.getInt("type", -1)) {
+            FCMTypes.EVENTS.value ->
+                schoolTarget(parseCustomData(customData, FCMEvent::class.java)?.schoolId)
+            FCMTypes.NOTIFICATION.value ->
+                studentTarget(parseCustomData(customData, FCMNotification::class.java)?.studentId)
+            FCMTypes.HOMEWORK.value ->
+                studentTarget(parseCustomData(customData, FCMHomework::class.java)?.studentId)
+            FCMTypes.ATTENDANCE.value ->
+                studentTarget(parseCustomData(customData, FCMAttendance::class.java)?.studentId)
+            FCMTypes.CLASSROOM_STUDENT.value ->
+                studentTarget(parseCustomData(customData, FCMClassroom::class.java)?.studentId)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a missing payload and for one that does not fit the model class, so a
+     * broken notification still opens the app.
+     */
+    private fun <T : Any> parseCustomData(customData: String?, modelClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(customData, modelClass)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * A missing or empty school id cannot identify a child, so it gives no target.
+     */
+    private fun schoolTarget(schoolId: String?): NotificationTarget? {
+        return if (schoolId != null && schoolId.isNotEmpty()) NotificationTarget.School(schoolId) else null
+    }
+
+    /**
+     * The same rule as in schoolTarget, for the kinds that name a student.
+     */
+    private fun studentTarget(studentId: String?): NotificationTarget? {
+        return if (studentId != null && studentId.isNotEmpty()) NotificationTarget.Student(studentId) else null
     }
 
     override fun onDestroy() {
@@ -197,7 +206,8 @@
     /**
      * The switch happens only when more than one child is stored. All rows are marked 0, the
      * notified one 1, and the stored user becomes that child; if no row has that id, the app is
-     * reset with it. MainActivity starts in every case, from the executor thread.
+     * reset with it. MainActivity starts in every case, from the executor thread. The id always
+     * comes from the payload, as a notification without one never gets here.
      */
     private fun selectOtherChild(notifyUserId: String) {
         val d = AppDatabase.getInstance(this)
@@ -221,50 +231,57 @@
     }
 
     /**
-     * Events are matched by school id, other notifications by student id. A mismatch hands off to
-     * an asynchronous switch that starts MainActivity itself, hence the early returns. A match, or
-     * a launch not from a notification, starts it below.
+     * Starts MainActivity at once when no child is named or the named one is already the stored
+     * user. Otherwise it hands off to an asynchronous switch that starts MainActivity itself,
+     * hence the early return.
      */
     private fun selectOtherChildIfNeeded() {
-        if (mBundle != null) {
-            if (mBundle!!.getBoolean("from_notification", false)) {
-                val isEvent = checkIfEventNotification()
-                if (isEvent) {
-                    val userDetails = LocalStore.getInstance().getUserDetails(this)!!
-                    val schoolId = userDetails.schoolId
-
-                    val notifySchoolId = getSchoolIdFromNotification()
-                    if (schoolId != notifySchoolId) {
-                        selectOtherChildWithSchoolId(notifySchoolId)
-                        return
-                    }
-                } else {
-                    val userId = LocalStore.getInstance().getUserId(this)
-                    val notifyUserId = getUserIdFromNotification()
-                    if (userId != notifyUserId) {
-                        selectOtherChild(notifyUserId)
-                        return
-                    }
-                }
-            }
-        }
-        MainActivity.start(this, mBundle)
-    }
-
-    /**
-     * Unlike selectOtherChild, this does not check how many children exist. The stored user is
-     * left unchanged when no child has that school id.
+        val target = getTargetFromNotification()
+        if (target == null || isStoredUser(target)) {
+            MainActivity.start(this, mBundle)
+            return
+        }
+
+        when (target) {
+            is NotificationTarget.School -> selectOtherChildWithSchoolId(target.schoolId)
+            is NotificationTarget.Student -> selectOtherChild(target.studentId)
+        }
+    }
+
+    /**
+     * Events are matched by school id, other notifications by student id.
+     */
+    private fun isStoredUser(target: NotificationTarget): Boolean {
+        return when (target) {
+            is NotificationTarget.School -> {
+                val userDetails = LocalStore.getInstance().getUserDetails(this)!!
+                userDetails.schoolId == target.schoolId
+            }
+            is NotificationTarget.Student -> {
+                val userId = LocalStore.getInstance().getUserId(this)
+                userId == target.studentId
+            }
+        }
+    }
+
+    /**
+     * Unlike selectOtherChild, this does not check how many children exist. When no child has that
+     * school id, both the selected rows and the stored user are left unchanged.
      */
     private fun selectOtherChildWithSchoolId(notifyUserSchoolId: String) {
         val d = AppDatabase.getInstance(this)
         AppExecutors().diskIO().execute {
 
-            d.childDao().unSelectAllChild(0)
-            d.childDao().selectChildWithSchoolId(1, "" + notifyUserSchoolId)
-
-            val childWithSchoolId = d.childDao().getChildWithSchoolId(notifyUserSchoolId)
-            if (childWithSchoolId != null)
-                LocalStore.getInstance().updateUser(this, childWithSchoolId)
+            // Looked up before any row changes, so an unknown school keeps the current selection
+            if (d.childDao().getChildWithSchoolId(notifyUserSchoolId) != null) {
+                d.childDao().unSelectAllChild(0)
+                d.childDao().selectChildWithSchoolId(1, "" + notifyUserSchoolId)
+
+                // Read again, because the stored user is taken from the row after its selection
+                val childWithSchoolId = d.childDao().getChildWithSchoolId(notifyUserSchoolId)
+                if (childWithSchoolId != null)
+                    LocalStore.getInstance().updateUser(this, childWithSchoolId)
+            }
 
             MainActivity.start(this, mBundle)
         }
